The example host runs the whole channel flow but never really knows what happened. It waits for the login answer without running the main looper, ignores whether that wait timed out, and does not wait at all for the pay, logout or exit answers. A result posted to the main thread can show up late, under a later step, or not at all, and a missing dialog crashes the run. The run should wait for each step's answer while posted work still runs, then end with a summary of every step's outcome, naming the steps that got none.

Today the host prints inside each listener callback and otherwise moves on. For login it idles the main looper once after the positive button is clicked and then calls loggedIn.await(10, TimeUnit.SECONDS), ignoring the result, as the comment above the latch admits. After pay and after logout it idles the looper once and goes straight to the next step. The exit listener is a lambda that only prints. Nothing collects the outcomes, so the only record of the run is whatever lines happen to appear on standard out, mixed in with the SDK log that ShadowLog.stream sends there.

The weak point is the interplay between the latch and the Robolectric main looper. The await blocks the thread that owns the main looper. If the plug-in verifies the token on another thread, which it probably does since it talks to the local verify server over HTTP, and then posts the login callback back to the main thread, that runnable sits in the queue until somebody idles the looper. Nobody does while the await blocks, so the wait spends the full ten seconds, returns false unnoticed, and the "game: login success" line is printed later during the idle after pay. The output then puts the login answer under the wrong step, which defeats the point of a host whose job is to show what the game receives.

Pay and logout have the same problem without even the latch. A single idle runs what is already queued, but anything that arrives after background work is never waited for. If the pay answer needs a round trip to the notify URL, it may appear after logout or never before the server stops. And when a listener is simply not called, the run gives no sign of it; the reader has to notice that a line is missing.

What I want is one waiting rule for every step: keep idling the main looper in short rounds until that step's latch is counted down or a time limit passes. A private static helper, awaitOutcome(CountDownLatch, long), does this with a do-while loop that idles, then awaits the latch for 50 milliseconds, and stops when the latch is down or System.nanoTime() has passed the deadline. It always idles at least once, so it fully replaces the single idles that follow login, pay and logout today; no posted work that used to run now goes unrun.

I considered only adding idle calls before the existing await, or switching Robolectric's looper mode, but neither helps. One idle before await cannot run a callback that is posted after the await starts, and changing the looper mode alters how the plug-in's own posting behaves, which is exactly what the host is meant to show. Polling with short awaits keeps the main thread's queue moving while still ending early on success.

Each step gets its own latch: loggedIn as now, plus paid, loggedOut and exited. Every callback of a step counts its latch down, so success, failure and cancel all end the pay wait, just as both login callbacks end the login wait today. Next to the existing println, each callback also puts a short text into a map keyed by step name. The map is Collections.synchronizedMap over a LinkedHashMap because callbacks may arrive from other threads. The logout lambda and the exit lambda become block lambdas that print the same lines as before and then record and count down.

The summary at the end walks the steps in flow order, "login", "pay", "logout", "exit", rather than the map's insertion order, so a step that never answered still appears, as "no outcome received". Printing in a fixed order also means a late-arriving login answer cannot appear after pay in the summary. The existing "game: ..." lines stay exactly as they are, so someone following the stream sees the same messages plus the summary block.

Exit needs care. The existing comment says that depending on channel support, exit either uses the channel's own exit or calls the listener. When the channel handles exit itself the listener may never run, and waiting ten seconds for it would only slow every run. So exit gets a shorter limit, EXIT_TIMEOUT_SECONDS of 2, while the other steps use OUTCOME_TIMEOUT_SECONDS of 10, the value the login wait already used. I extend that comment to say that a missing exit outcome is reported but is not by itself a fault.

The login dialog is another gap. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, and the cast and getButton call then throw, aborting the run before the server is stopped. Since the point is to report outcomes, a null dialog now records "no login dialog shown" for login and skips answering it; the rest of the flow still runs and shows what the plug-in does without a login. Waiting on loggedIn happens only when a dialog was answered, because without one nothing would count the latch down.

Take a run where the verify server accepts "player1" and the callback is posted back from a worker thread. Under the present lines the await blocks for ten seconds, the success line prints during the idle after pay, and nothing marks the delay. Under the new lines the first or a later idle round runs the posted callback, the latch drops, the wait ends within about one poll interval of the answer, and the summary shows "login: success, userId=" followed by the id. If instead the pay listener is never called, today the run simply carries on; with the change it waits ten seconds and the summary shows "pay: no outcome received".

The header comment and the class stay as they are except where they would now be wrong or incomplete. The file header says the run prints each result and that each idle runs posted work before the next step depends on it; I reword the end to say the run waits for each step's outcome while idling and closes with a summary. The ignored-await comment becomes a description of the map and the per-step latches. I need three new imports, java.util.Collections, java.util.LinkedHashMap and java.util.Map; everything else, including TimeUnit and shadowOf, is already imported.

There are no assertions to keep or loosen here, since the class is deliberately left out of the test run. The behaviour to pin down is that each step reports exactly one outcome or the missing-outcome text, that a step ends as soon as its callback has run even if the callback was posted late, and that server.stop(0) is still reached when no dialog appears. Timeouts are the only cost: a completely silent plug-in now makes the run take about 32 seconds before it stops the server, which is acceptable for a manual example and far more informative than finishing quickly with gaps.

@@ -3,7 +3,9 @@
  * receive. It starts a local token verify server, wires the plug-in with params, verify URL,
  * activity and listeners, and makes the lifecycle calls. It then logs in by answering the
  * channel's dialog, reports a role, builds and pays an order, logs out, exits and tears down. Each
- * idle of the main looper runs posted work before the next step depends on it.
+ * step waits for its listener outcome while idling the main looper, so posted work runs before the
+ * next step depends on it, and the run ends with a summary that names every step and its outcome,
+ * or that none came.
  */
 package com.elbeto.sdk.union.plugin;
 
@@ -23,6 +25,9 @@
 import com.elbeto.sdk.union.verify.TokenVerifyServer;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 
+    // How long login, pay and logout may take to answer before the step is reported without outcome.
+    private static final long OUTCOME_TIMEOUT_SECONDS = 10;
+    // Exit may go through the channel's own exit and never call the listener, so it waits less.
+    private static final long EXIT_TIMEOUT_SECONDS = 2;
+
     @Test
     public void run() throws Exception {
         // Sends Android log output, including the USDK tag, to standard out so the run can be
@@ -58,19 +68,27 @@
         plugin.setSDKParams("{\"appId\":1001,\"appKey\":\"demo-key\"}");
         plugin.setVerifyUrl(url + "/verify");
         plugin.setCurrentActivity(activity);
-        // Both success and failure count the latch down, so the wait ends either way; the await
-        // result is ignored, and after 10 seconds the run simply goes on.
+        // Every outcome the game's listeners receive is recorded under its step, so the run can end
+        // with a summary that also names the steps that never got an answer.
+        final Map<String, String> outcomes = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+        // Each step has its own latch that every outcome of that step counts down, so the wait ends
+        // either way and the run does not go on while the answer is still queued.
         final CountDownLatch loggedIn = new CountDownLatch(1);
+        final CountDownLatch paid = new CountDownLatch(1);
+        final CountDownLatch loggedOut = new CountDownLatch(1);
+        final CountDownLatch exited = new CountDownLatch(1);
         plugin.setOnLoginListener(new OnLoginListener() {
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
                 System.out.println("game: login success, userId=" + userInfo.getUserId() + ", token=" + userInfo.getToken());
+                outcomes.put("login", "success, userId=" + userInfo.getUserId());
                 loggedIn.countDown();
             }
 
             @Override
             public void onLoginFailed(String msg) {
                 System.out.println("game: login failed, " + msg);
+                outcomes.put("login", "failed, " + msg);
                 loggedIn.countDown();
             }
         });
@@ -78,19 +96,29 @@
             @Override
             public void onPaySuccess() {
                 System.out.println("game: pay success");
+                outcomes.put("pay", "success");
+                paid.countDown();
             }
 
             @Override
             public void onPayFailed(String msg) {
                 System.out.println("game: pay failed, " + msg);
+                outcomes.put("pay", "failed, " + msg);
+                paid.countDown();
             }
 
             @Override
             public void onPayCancel() {
                 System.out.println("game: pay cancelled");
+                outcomes.put("pay", "cancelled");
+                paid.countDown();
             }
         });
-        plugin.setOnSdkLogoutListener(msg -> System.out.println("game: logged out"));
+        plugin.setOnSdkLogoutListener(msg -> {
+            System.out.println("game: logged out");
+            outcomes.put("logout", "logged out");
+            loggedOut.countDown();
+        });
         // onApplicationCreate comes before everything else, because the tests show that this is
         // where the params are read and the channel is set up.
         plugin.onApplicationCreate(app);
@@ -105,10 +133,14 @@
         // the dialog can be fetched.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("player1");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        loggedIn.await(10, TimeUnit.SECONDS);
+        if (dialog == null) {
+            // Without the channel's dialog there is nothing to answer, so login gets no callback.
+            outcomes.put("login", "no login dialog shown");
+        } else {
+            ((EditText) shadowOf(dialog).getView()).setText("player1");
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            awaitOutcome(loggedIn, OUTCOME_TIMEOUT_SECONDS);
+        }
 
         RoleInfo role = new RoleInfo();
         role.setType(2);
@@ -128,17 +160,40 @@
         // The notify URL points to the same local server; money is 600 and orderID is ORDER-1.
         payInfo.setServerPayData("{\"extension\":\"ext-1\",\"money\":600,\"orderID\":\"ORDER-1\",\"payNotifyUrl\":\"" + url + "/notify\"}");
         plugin.pay(activity, payInfo);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitOutcome(paid, OUTCOME_TIMEOUT_SECONDS);
 
         plugin.logout(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitOutcome(loggedOut, OUTCOME_TIMEOUT_SECONDS);
         // Depending on channel support, exit either uses the channel's own exit or calls this
-        // listener.
-        plugin.exit(activity, role, () -> System.out.println("game: exit"));
+        // listener, so a missing exit outcome is reported but is not by itself a fault.
+        plugin.exit(activity, role, () -> {
+            System.out.println("game: exit");
+            outcomes.put("exit", "listener called");
+            exited.countDown();
+        });
+        awaitOutcome(exited, EXIT_TIMEOUT_SECONDS);
         plugin.onPause(activity);
         plugin.onStop(activity);
         plugin.onDestroy(activity);
+        // The summary lists the steps in flow order, whether or not an outcome arrived for them.
+        System.out.println("summary:");
+        for (String step : new String[] {"login", "pay", "logout", "exit"}) {
+            String outcome = outcomes.get(step);
+            System.out.println("  " + step + ": " + (outcome == null ? "no outcome received" : outcome));
+        }
         // A delay of 0 stops the server and frees the port at once.
         server.stop(0);
     }
+
+    /**
+     * Idles the main looper in short rounds until the latch is counted down or the time is up, so
+     * that listener calls the plug-in posts to the main thread, possibly after work on another
+     * thread, get to run while the run waits for them.
+     */
+    private static void awaitOutcome(CountDownLatch latch, long timeoutSeconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!latch.await(50, TimeUnit.MILLISECONDS) && System.nanoTime() < deadline);
+    }
 }
